In batch-delete mode the selection can drift away from the list on screen. If I tick a few outbound records and then tap the inbound or stocktake chip, the selection bar stays up and still says those records are selected. The password dialog then promises to delete that many, and after the correct password it reports that nothing was deleted. Other list refreshes can also leave ticked ids with no visible row. Switching modes should end the selection. The counter and the dialog should only count records that are actually listed and can be deleted.

Batch deletion keeps its state in two fields: the `selMode` flag and the `selIds` set of record ids. `enterSelMode` and `exitSelMode` clear the set. The item-click listener toggles ids in it, and `paintSelBar` shows its size. `batchDelete` builds the dialog title from `selIds.size()`. When the password matches, it walks the adapter's current rows and deletes only those whose id is in the set. The set and the adapter list are meant to describe the same rows, but nothing keeps them aligned.

The gap opens in `setMode`. It assigns the new mode and repaints the chips, and through `refreshStats` it swaps the adapter to `store.todayRecords` for the new type. It never looks at `selMode`. Say I select three outbound rows and tap the inbound chip. The list now shows inbound rows, the bar still reads "已选 3 条", and the dialog says "批量删除 3 条记录". After the right password the loop finds none of those ids among the inbound rows, so it speaks "已删除0条". The user has typed a password to delete three records and nothing happened. Going back to outbound still shows the old ids as selected, which makes it worse.

A mode switch is the obvious case, but the root cause is broader. `refreshStats` is the one place the list is replaced, and scans in `onScanOne` also call it. A refresh after a record left today's list, for example on a later day or after a deletion, leaves orphaned ids the same way. So I fix this in two layers. `setMode` ends selection mode when the chosen mode differs from the current one. Selecting across modes makes no sense, because select-all and the deletion loop both work only on the visible mode's rows. Every refresh also trims the selection to the rows now listed. I considered only changing `batchDelete` to count the intersection. That would fix the number in the title, but the bar would still show a wrong count and stale ids would sit in the set, so trimming at the source is cleaner.

The trimming goes into a small helper next to `paintSelBar`. It does nothing outside selection mode. If the refreshed list is empty, it calls `exitSelMode`. This mirrors `enterSelMode`, which refuses to start on an empty list. Otherwise it collects the ids of the adapter's rows, calls `retainAll` on `selIds`, and repaints the counter. `refreshStats` calls it right after `setData`. `batchDelete` also calls it before the empty-selection check, and returns if the call ended selection mode. That way the title is built from a selection that matches the list. No extra `notifyDataSetChanged` is needed when ids are only dropped. `setData` has just notified, and rows that no longer exist draw nothing. `exitSelMode` notifies on its own.

For the mode switch, I compare `m` with `mode` before the assignment. Tapping the chip of the current mode then keeps the user's picks, and the refresh that follows trims them anyway. `setMode(1)` in `onViewCreated` runs with `selMode` false, so it is unaffected. `exitSelMode` hides the bar and clears the set before `refreshStats` loads the other list. Inside the dialog's success path, `exitSelMode` runs before `refreshStats`, so the helper is already a no-op there. Single deletion only happens outside selection mode.

The javadoc on `selIds` lists when the set is cleared, so I extend it to mention the pruning on refresh. The loop comment in `batchDelete`, with its three-selected, two-listed example, still describes what the loop does, so it stays.

With the new lines, the scenario above ends differently. Selecting three outbound rows and tapping the inbound chip hides the bar and empties the set. Returning to outbound shows nothing selected. In a second case, I select 2 of 5 outbound rows and then scan a new outbound code. The refreshed list has six rows that include both selected ones, so the set keeps 2 and the bar still reads "已选 2 条". If a refresh drops one of the selected rows, the bar drops to "已选 1 条" and the dialog title says 1.

A test should pin four things. A mode switch during selection leaves `selMode` false and `selIds` empty. A refresh whose data excludes a selected id removes that id and updates the counter text. A refresh to an empty list ends selection mode. Re-tapping the current mode keeps ids that are still listed.

@@ -99,7 +99,7 @@
     private boolean selMode = false;
     /**
      * Record ids picked in batch mode; it is cleared on entering and leaving the mode and when the
-     * view is destroyed.
+     * view is destroyed, and each list refresh drops ids whose rows are no longer shown.
      */
     private final HashSet<Long> selIds = new HashSet<>();
     private View selBar;
@@ -237,6 +237,9 @@
     }
 
     private void setMode(int m) {
+        // A selection belongs to the list of the mode being left; switching shows another mode's
+        // records, so batch selection ends instead of carrying ids that are no longer listed.
+        if (selMode && m != mode) exitSelMode();
         mode = m;
         for (int i = 0; i < 3; i++) {
             // Only the chip at index m gets the highlighted background and text color; the other
@@ -429,8 +432,24 @@
     private void paintSelBar() {
         if (tvSelCount != null) tvSelCount.setText("已选 " + selIds.size() + " 条");
     }
+    /**
+     * Keeps the selection inside the list the adapter shows now: ids without a listed row are
+     * dropped and the counter repainted; if the list has become empty, selection mode ends.
+     */
+    private void syncSelection() {
+        if (!selMode) return;
+        if (adapter.getCount() == 0) { exitSelMode(); return; }
+        HashSet<Long> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(((Store.Row) adapter.getItem(i)).id);
+        selIds.retainAll(shown);
+        paintSelBar();
+    }
     private void batchDelete() {
         if (!isAdded()) return;
+        // The selection is first matched against the list, so the dialog title counts only rows
+        // the deletion loop below can reach.
+        syncSelection();
+        if (!selMode) return;
         // An empty selection stops before the password dialog appears.
         if (selIds.isEmpty()) { toast("先点选要删除的记录"); return; }
         EditText et = new EditText(requireContext());
@@ -794,6 +813,9 @@
         tvChk.setText(String.valueOf(store.countTypeToday("CHECK")));
         String type = (mode == 0) ? "IN" : (mode == 1 ? "OUT" : "CHECK");
         adapter.setData(store.todayRecords(type));
+        // While selecting, ids whose rows left the refreshed list are forgotten, so the counter
+        // and the delete dialog only count rows the user can see.
+        syncSelection();
     }
 
     private void pickBrand() {
